The group screen does not keep up when the user switches family. If the previous family had no groups, its "no groups" view stays up while the new family's list loads, and if it had groups the screen just goes blank. The create button in the empty view is decided once, when the screen is built, so it can reflect the previous family's user type. A null result also leaves the pull-to-refresh animation running forever. The screen should show progress on first open and after a switch, claim emptiness only for a loaded empty list, match the create button to the current family, and always end the refresh.

The screen really has several situations to show: groups on their way, a family with no groups, a family with groups, and a load that brought nothing back. The present code only knows two of them, because the single thing it toggles is the visibility of `frame_empty_view`, and it toggles that only inside the `listData` observer, for a non-null list. Everything outside that branch leaves the frame in whatever condition the last result put it.

The family switch is where this hurts most. `onFamilyChange` clears `groupList`, notifies the adapter and asks for a new list, but it does not touch the frame. If the previous family was empty, the user keeps reading that there are no groups while the new family's groups are still loading. If the previous family had groups, the list simply disappears and nothing says that work is in progress.

The create button has a related fault. `initUi` sets the visibility of `tvAddGroup` from `vm.getFamily().userType`, which must be 0 or 3 for the button to appear, and that expression runs only when the view is built. `HomePageActivity` looks the fragment up by tag and holds it in a field, so one instance probably lives through many family switches, and the button keeps the answer for the family that was current at the start.

A concrete case makes it clear. Suppose the screen opens on a family with `userType` 1 and an empty list. The present lines set `tvAddGroup` to `GONE` and the frame to `VISIBLE`. The user then switches to a family with `userType` 0 that is also empty. The old message stays up during the load, the empty result sets the frame to `VISIBLE` again, and the button is still `GONE` although the new family allows creating. With the new lines, the switch shows the progress indicator, and the empty result shows the message with the button `VISIBLE`. In the opposite direction, from 0 to 1, the button disappears as it should.

The third gap is the null emission. The observer wraps its whole body in `it?.let`, so a null skips `finishRefresh()` along with everything else, and a user who pulled to refresh watches the animation until some later load succeeds. I read null as a load that failed, which is probably how `GroupVM` uses it, though that is worth checking there. Under either reading an animation with no end is wrong, so I call `finishRefresh(it != null)` for every emission, which closes the header as a success or as a failure.

I could patch each spot separately by hiding the frame in `onFamilyChange`, repeating the `userType` check there and adding an else branch for null. That spreads the same decision over three methods, and the next event handler would have to remember all of it. I prefer one `listState` field with four values, `LOADING`, `EMPTY`, `CONTENT` and `FAILED`, and one method, `renderListState`, that turns the value into view visibilities. The handlers then only say what happened.

For the progress indicator I considered starting the `SmartRefreshLayout` animation from code. Its automatic refresh is meant to trigger the refresh listener, and that listener calls `vm.getGroupList()`, so a family switch would risk loading twice. A plain `ProgressBar` centred in the existing frame avoids that, needs no new layout or string, and shares the frame with the empty view, and because `renderListState` sets both from the one `listState` value, the two are never shown at once.

Ordering needs care, because a sticky `FamilyEvent` can be delivered as soon as `initData` registers with `EventBus`, possibly before `initUi` has built any views. For that reason `showListState` always records the state first, and `renderListState` returns early until the frame field is assigned. `initStateViews` assigns that field last and then renders whatever state is already recorded. It must not reset the state to `LOADING`, otherwise it could hide a result that has already arrived.

The same design covers a view that is built again for the same fragment instance. `listState` and `groupList` both live in the fragment, so the new views start from the last known situation. The event handlers also work through held view fields rather than `requireView()`, so an event that arrives while there is no view does not throw from this code. The observer still calls `requireView()` for the refresh layout, as it does today.

What null should do to the content depends on what the user is looking at. When groups are displayed, a failed reload should leave them alone, and a family already known to be empty stays empty. Only a screen that is still in `LOADING` moves to `FAILED`, which hides the frame and leaves the blank list. I do not want to show the empty message there, because it would claim something the app has not learned. Pulling down is the way to try again.

After a failure, a group-edit event should bring the progress indicator back, since that reload has no animation of its own. I route `initData` and `onEvent` through `loadGroups`, which goes from `FAILED` to `LOADING` and otherwise leaves the display as it is. An edit to a family with groups therefore reloads quietly, as it does now. The pull-to-refresh listener keeps calling `vm.getGroupList()` directly, because the header already shows progress.

Two limits remain. If `GroupVM` ends a load without emitting anything at all, the indicator stays up, just as the pull animation does today; whether that can happen has to be checked in `GroupVM`. A late answer for the previous family is also still accepted as the current list, because the emission carries nothing in these lines that says which family it belongs to. The second problem exists already and would need a change to the view model.

The button also relies on `vm.getFamily()` returning the new family by the time `FamilyEvent` is handled or, at the latest, when the result arrives. It is read on every render, so the value that counts is the one read when the empty result is shown. The add-group dialog is still built once in `initUi`, since nothing here suggests that its choices depend on the family.

Tests should host the fragment and drive `listData` and `FamilyEvent` directly. They should pin that an empty list shows the message and hides the progress bar, that a list of groups hides the frame, and that a family event after an empty result replaces the message with progress. They should also cover the button for `userType` 0, 1 and 3 after a switch, and a null emission in both cases: with groups displayed, which must remain, and during the first load, where the progress bar must disappear without the empty message appearing.

@@ -1,8 +1,8 @@
 /*
  * Shows the current family's light groups in a pull-to-refresh list with an empty-state view, and
  * opens a per-type detail activity to create, edit or run a group. GroupVM.listData feeds every
- * refresh: the observer refills groupList, hides or shows the empty view and notifies
- * groupAdapter. Reloads come from vm.getGroupList, which is called in initData, on
+ * refresh: the observer refills groupList, notifies groupAdapter and picks the ListState that
+ * renderListState shows. Reloads come from vm.getGroupList, which runs in initData, on
  * pull-to-refresh, on a group-edit XgEvent and on a FamilyEvent. EventBus registration in initData
  * is paired with unregistration in onDestroy. initUi must run before initListener, because
  * initListener reads the lateinit tvAddGroup and the adapter that initUi creates.
@@ -13,10 +13,12 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,7 +59,37 @@
         }
     }
 
+    /**
+     * What the list area shows. Every change goes through showListState.
+     */
+    private enum class ListState {
+        /** No result for the current family yet: the progress indicator is shown. */
+        LOADING,
+
+        /** The current family has no groups: the empty view is shown. */
+        EMPTY,
+
+        /** groupList has entries: nothing covers the list. */
+        CONTENT,
+
+        /** The load gave no list: the blank list is shown, and pulling down tries again. */
+        FAILED
+    }
+
+    /**
+     * Kept outside the views, because a sticky FamilyEvent can change it before initUi runs.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * Holds emptyView and loadingView. initStateViews assigns it last, so once it is initialized
+     * the other state views are initialized too.
+     */
+    private lateinit var frameState: FrameLayout
+    private lateinit var emptyView: View
+    private lateinit var loadingView: ProgressBar
     private lateinit var tvAddGroup: TextView
+
     /**
      * One list instance for the fragment's lifetime, handed to the adapter. Only its contents are
      * cleared and refilled, never the reference.
@@ -82,7 +114,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        vm.getGroupList()
+        loadGroups()
     }
 
     override fun initUi() {
@@ -114,16 +146,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fragment_container).setOnRefreshListener {
             vm.getGroupList()
         }
-        //空view
-        val emptyView = LayoutInflater.from(context).inflate(R.layout.device_list_device_empty_view,null)
-        requireView().findViewById<FrameLayout>(R.id.frame_empty_view).addView(emptyView,
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        emptyView.findViewById<TextView>(R.id.text_empty_data).text = getString(R.string.device_list_group_data_empty)
-        tvAddGroup = emptyView.findViewById<TextView>(R.id.text_add_device)
-        tvAddGroup.text = getString(R.string.device_list_create_action)
-        // Creating groups is offered only when the family's userType is 0 or 3. For any other
-        // value the empty view has no create button.
-        tvAddGroup.visibility = if(vm.getFamily().userType==0||vm.getFamily().userType==3)View.VISIBLE else View.GONE
+        //空view和加载view
+        initStateViews()
         //弹出添加的dialog
         groupDialogUtil = GroupSelectActionDialog(context as Context,vm.getAddGroupAction(context as Context))
         // A choice confirmed in the dialog opens the activity for that action type with no group
@@ -135,6 +159,29 @@
         })
     }
 
+    /**
+     * Builds the views that cover the list while it is loading or empty, then shows the state that
+     * is already recorded. listState is not reset here, because a result or a FamilyEvent may
+     * have set it before the views existed.
+     */
+    private fun initStateViews() {
+        val frame = requireView().findViewById<FrameLayout>(R.id.frame_empty_view)
+
+        emptyView = LayoutInflater.from(context).inflate(R.layout.device_list_device_empty_view,null)
+        frame.addView(emptyView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        emptyView.findViewById<TextView>(R.id.text_empty_data).text = getString(R.string.device_list_group_data_empty)
+        tvAddGroup = emptyView.findViewById<TextView>(R.id.text_add_device)
+        tvAddGroup.text = getString(R.string.device_list_create_action)
+
+        loadingView = ProgressBar(context as Context)
+        frame.addView(loadingView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        frameState = frame
+        renderListState()
+    }
+
     override fun initListener() {
         tvAddGroup.setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.image_add).setOnClickListener(this)
@@ -152,21 +199,12 @@
 
     override fun initLiveData() {
         (vm as GroupVM).listData.observe(this, Observer {
-            // A null emission is ignored, so the refresh spinner keeps running until a non-null
-            // list arrives.
-            it?.let {
-                // Stops the pull-to-refresh animation for any non-null result, empty or not.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fragment_container).finishRefresh()
-                // The old entries are cleared before the empty check, so an empty result leaves
-                // the list blank behind the empty view.
-                groupList.clear()
-                if(it.isEmpty()){
-                    requireView().findViewById<FrameLayout>(R.id.frame_empty_view).visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<FrameLayout>(R.id.frame_empty_view).visibility = View.GONE
-                    groupList.addAll(it)
-                }
-                groupAdapter?.notifyDataSetChanged()
+            // Every emission stops the pull-to-refresh animation. A null one stops it as failed.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fragment_container).finishRefresh(it != null)
+            if (it == null) {
+                showLoadFailed()
+            } else {
+                showGroups(it)
             }
         })
     }
@@ -184,7 +222,7 @@
     fun onEvent(event: XgEvent) {
         // Only the group-edit action reloads the list. Other XgEvent actions are ignored here.
         if (event.action == Constant.EVENT_ACTION_FOR_GROUP_EIDT) {
-           vm.getGroupList()
+           loadGroups()
         }
     }
     /**
@@ -194,6 +232,8 @@
     fun onFamilyChange(event: FamilyEvent) {
         groupList.clear()
         groupAdapter?.notifyDataSetChanged()
+        // Replaces whatever the previous family left on screen, including its empty view.
+        showListState(ListState.LOADING)
         vm.getGroupList()
     }
 
@@ -235,6 +275,62 @@
         startActivity(intent)
     }
 
+    /**
+     * Requests the list when no pull-to-refresh animation is running for it. The progress
+     * indicator returns only after a failed load, so groups already on screen stay visible.
+     */
+    private fun loadGroups() {
+        if (listState == ListState.FAILED) {
+            showListState(ListState.LOADING)
+        }
+        vm.getGroupList()
+    }
+
+    /**
+     * Replaces the contents of groupList. An empty result leaves the list blank behind the empty
+     * view.
+     */
+    private fun showGroups(groups: Collection<GroupControlBean>) {
+        groupList.clear()
+        groupList.addAll(groups)
+        groupAdapter?.notifyDataSetChanged()
+        showListState(if (groupList.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+    }
+
+    /**
+     * A failed reload keeps the last known result on screen. Only a first load, or the load after
+     * a family switch, has nothing to fall back on.
+     */
+    private fun showLoadFailed() {
+        if (listState == ListState.LOADING) {
+            showListState(ListState.FAILED)
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        renderListState()
+    }
+
+    /**
+     * Does nothing until initStateViews has built the views, which then renders listState itself.
+     */
+    private fun renderListState() {
+        if (!::frameState.isInitialized) {
+            return
+        }
+        // Creating groups is offered only when the family's userType is 0 or 3. For any other
+        // value the empty view has no create button. It is read each time, as the family can change.
+        val userType = vm.getFamily().userType
+        tvAddGroup.visibility = if (userType == 0 || userType == 3) View.VISIBLE else View.GONE
+
+        val loading = listState == ListState.LOADING
+        val empty = listState == ListState.EMPTY
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        frameState.visibility = if (loading || empty) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Checks registration first, so unregister is called only when a subscription exists.
